The bind method of the trend fragment binding repeats one pattern nine times: set an id, look the view up, break out of a labeled block on null. The actual failure message sits in a single spot far below the block. This makes every new or renamed view in the layout a copy-and-edit job where a slip is easy to miss. The lookups should read as one line per view, with exactly the same order, exception and message as today.

Today bind keeps a mutable `id` and wraps all nine lookups in a labeled block called `missingId`. Each lookup assigns `id`, calls `rootView.findViewById(id)`, and breaks out on null. After the block, the last assigned `id` becomes a resource name through `getResources().getResourceName(id)`, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The block only works because `id` is reassigned before every lookup. Forgetting that assignment when adding a tenth view would report the wrong resource. The label and the local String share the name `missingId`, which adds to the clutter. Each view costs five lines of identical shape.

I want a small private static helper that takes the root and an id, does the generic `findViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes nine declarations, one per view, followed by the constructor call. `findViewById` is already used here as a generic call assigned straight to `ImageView`, `SuperButton` and so on, so a helper typed `<T extends View> T` infers each view type from the declaration exactly as the current assignments do. A view of the wrong type still fails with a ClassCastException at the assignment.

One alternative is to pass the helper calls straight into the constructor arguments. I reject it because Java evaluates `(LinearLayout) rootView` first. A root of the wrong type that is also missing children would then throw ClassCastException instead of today's NullPointerException. Keeping the nine locals before the `return` keeps the order: all lookups first, in the same sequence (findIv, findLl, findTv, likeIv, likeLl, likeTv, searchIv, unReadSb, viewPager), then the cast. The comment about the cast stays true. I replace the two comments about the held id and the labeled block, since neither mechanism survives. The class header's description of bind remains accurate.

Take a root that is a LinearLayout holding every child except the one with id `unReadSb`. Currently the first seven lookups succeed, `id` is left at `R.id.unReadSb`, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name, which is probably of the form package:id/unReadSb. With the helper, the eighth call finds null, builds the name from the same id the same way, and throws the identical message. The `viewPager` lookup is still never reached. For a FrameLayout root with all nine children present, both versions find every view and then throw ClassCastException at the cast.

Callers are unaffected: `inflate` still ends in `bind(root)`, and the fragment's `TrendFragmentTrendBinding.inflate(getLayoutInflater())` gets the same binding. A test should pin down three things. The message for a missing middle view such as `unReadSb` should be unchanged. When two views are missing, the first one in lookup order should be the one reported. A non-LinearLayout root with all children should still yield ClassCastException.

@@ -99,74 +99,35 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id under rootView, throwing a NullPointerException that
+   * names the id's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TrendFragmentTrendBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it still names the view that was
-    // missing.
-    int id;
-    // Each lookup breaks out of this labeled block on null. Only when every view is found does the
-    // method return from inside the block.
-    missingId: {
-      id = R.id.findIv;
-      ImageView findImage = rootView.findViewById(id);
-      if (findImage == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws, before the root is cast.
+    ImageView findImage = requireView(rootView, R.id.findIv);
+    LinearLayout findLayout = requireView(rootView, R.id.findLl);
+    TextView findText = requireView(rootView, R.id.findTv);
+    ImageView likeImage = requireView(rootView, R.id.likeIv);
+    LinearLayout likeLayout = requireView(rootView, R.id.likeLl);
+    TextView likeText = requireView(rootView, R.id.likeTv);
+    ImageView searchImage = requireView(rootView, R.id.searchIv);
+    SuperButton unReadButton = requireView(rootView, R.id.unReadSb);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.findLl;
-      LinearLayout findLayout = rootView.findViewById(id);
-      if (findLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.findTv;
-      TextView findText = rootView.findViewById(id);
-      if (findText == null) {
-        break missingId;
-      }
-
-      id = R.id.likeIv;
-      ImageView likeImage = rootView.findViewById(id);
-      if (likeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.likeLl;
-      LinearLayout likeLayout = rootView.findViewById(id);
-      if (likeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.likeTv;
-      TextView likeText = rootView.findViewById(id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchIv;
-      ImageView searchImage = rootView.findViewById(id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.unReadSb;
-      SuperButton unReadButton = rootView.findViewById(id);
-      if (unReadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
-      return new TrendFragmentTrendBinding((LinearLayout) rootView, findImage, findLayout, findText,
-          likeImage, likeLayout, likeText, searchImage, unReadButton, viewPager);
-    }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the given root is not a LinearLayout.
+    return new TrendFragmentTrendBinding((LinearLayout) rootView, findImage, findLayout, findText,
+        likeImage, likeLayout, likeText, searchImage, unReadButton, viewPager);
   }
 }
